The source of funds info screen subscribes to the KYC limits each time its view is created, but nothing ends that subscription when the view is destroyed. If a user moves forward to choose a source of funds and then comes back, a second subscription runs beside the first, and every limits result reaches the view model once per view created so far. The screen should have at most one live KYC limits subscription, and none while it has no view. Each result should be handled once, however often the user returns.

The subscription is made at the end of `onViewCreated` and handed to `vm.disposeInOnCleared`, so it lives until the view model is cleared. The comment above it says this outright: it is not disposed when the view is destroyed. The lifetimes do not match, because creation follows the view while disposal follows the view model. A fragment on the back stack normally loses its view and gets a new one on return, and the view model probably survives that. Every return therefore adds a subscription without ending the previous one.

Take a user who opens the screen, presses the button to go forward, and comes back. `onViewCreated` has now run twice, and if the view model is the same one and neither stream has ended, two subscriptions are live. One new limits value from the repository then calls `onVerificationGetSuccess` twice. After three such round trips it is called four times. With disposal tied to the view, the first subscription ends as the user leaves, the return creates a fresh one, and the same value causes one call in both cases.

I want the subscription to end where its counterpart begins, so `onDestroyView` is the right place to dispose it. Subscribing in `onCreate` instead would fix the back stack case, but not a configuration change. There the fragment is recreated while its view model is normally retained, so a second subscription would still join the first. A boolean kept in the fragment has the same hole, because the new fragment instance starts with it unset.

Guarding inside the view model would also work, but it means changing another class for a lifetime that this fragment decides. It would also carry an awkward side effect. `onErrorReturn(ThrowableToFailure)` turns an error into one last item and then the stream completes, so a subscription made only once per view model would never recover after a failed load. Subscribing again for each new view keeps the retry on return that the present code already gives.

The fragment has to remember how to end the current subscription between the two callbacks. I keep that as a nullable function, `disposeKycLimits`, which holds a reference to the subscription's own `dispose`. This needs no further import, and the null state clearly means that there is nothing to end. That state matters, because `onViewCreated` may finish without reaching the subscription, and `onDestroyView` must then do nothing beyond calling `super`. Clearing the field after use also keeps the destroyed view's subscription from being held any longer.

I drop the `disposeInOnCleared` call rather than keep it as a second safety net. `onDestroyView` runs before the fragment itself is destroyed, so a subscription made in `onViewCreated` is always ended by then. Keeping the call would probably leave one finished entry in the view model for every view created, which is a smaller form of the same build-up. The stream itself stays as it is: the same `false, false` arguments, the same `observeOn`, the same error mapping and the same receiver.

One difference is intended. While the user is on the next screen, limits values no longer reach this view model through this fragment. On return the fragment subscribes again, exactly as it does today, so the new view relies on a fresh subscription in both versions. Whether the repository emits a current value straight away on subscribing still has to be checked, but that question exists already. The base class casts to this fragment for injection, and a click listener uses it to call `onBackPressed` on the activity; neither touches the subscription.

A test should use a fake repository backed by a subject. It should create the view, destroy it and create it again with the same view model, then emit one value and expect a single call to `onVerificationGetSuccess`. It should also check that the subject has no observers after `onDestroyView`. A further case should emit an error, recreate the view, and expect a new observer. The header comment needs to state the new lifetime as well, and the old comment about `onCleared` has to go, since it would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with a toolbar and one button. The button moves forward to choosing a
  * source of funds, and the close arrow navigates to the bank transfer details screen. When the
- * view is created, it subscribes to the repository's KYC limits. Errors are mapped through
- * ThrowableToFailure and every item goes to the view model's onVerificationGetSuccess.
+ * view is created, it subscribes to the repository's KYC limits, and the subscription is disposed
+ * when that view is destroyed. Errors are mapped through ThrowableToFailure and every item goes to
+ * the view model's onVerificationGetSuccess.
  */
 package com.galnobex.bank_transfer.source_of_funds.info.ui
 
@@ -26,6 +27,9 @@
     @Suppress("deprecation")
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Disposes the KYC limits subscription of the current view. Null while there is none.
+    private var disposeKycLimits: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching. Returning the root lets the fragment attach it to the
         // container.
@@ -46,14 +50,14 @@
         binding.toolbar.setNavigationOnClickListener(::onCloseClick)
         binding.button.setOnClickListener(::onSubmitClick)
 
-        // The subscription is disposed in the view model's onCleared, not when the view is
-        // destroyed.
-        vm.disposeInOnCleared(
-            vm.kycSubmitUseCase.repository.observeKycLimits(false, false)
-                .observeOn(a_2.a())
-                .onErrorReturn(ThrowableToFailure)
-                .subscribe(vm::onVerificationGetSuccess)
-        )
+        subscribeToKycLimits(vm)
+    }
+
+    override fun onDestroyView() {
+        // Still null if onViewCreated stopped before subscribing.
+        disposeKycLimits?.invoke()
+        disposeKycLimits = null
+        super.onDestroyView()
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -66,4 +70,15 @@
         findNavController().navigate(BankTransferSelectSourceOfFundsInfoFragmentDirections.actionBankTransferSelectSourceOfFundsInfoFragmentToBankTransferDetailsFragment())
     }
 
+    private fun subscribeToKycLimits(vm: BankTransferViewModel) {
+        // The view model can outlive the view, so the subscription is tied to the view instead.
+        // Otherwise each recreated view would add one more, and every item would be handled
+        // several times.
+        val subscription = vm.kycSubmitUseCase.repository.observeKycLimits(false, false)
+            .observeOn(a_2.a())
+            .onErrorReturn(ThrowableToFailure)
+            .subscribe(vm::onVerificationGetSuccess)
+        disposeKycLimits = subscription::dispose
+    }
+
 }
